The sort order on the hymn list does not stick. Tapping Number or Title orders the list on screen, but the next search shows its matches in whatever order the database returns, and so does the list that comes back when the search is cleared or when the user switches between a topic and all hymns. Opening a hymn closes this screen, so the next visit starts unsorted with neither button marked. The chosen order should be remembered between visits and applied to every list the screen shows, with the matching button marked.

Right now the order lives in two places that are never written down. sortNumeric and sortAlphabetic set one button's typeface to bold and the other to normal, then call Collections.sort on mHymns with HymnIdComparator or HymnNameComparator and tell the adapter to redraw. Nothing records which order was picked. The only sign of it is which button is bold, and no code reads that back.

Every other way the list changes goes around the sorts. getAllHymns and getHymnsByTopic replace mHymns with whatever HymnDAO returns. searchHymns does the same with getHymnsWithString and hands the result to refreshData, and its own comment admits the results arrive in the DAO's order whichever button is bold. So the bold button can claim an order the list no longer has.

Take a concrete case. The DAO returns hymns with ids "10", "9" and "2" in that order, and the user taps the number button. Today the list becomes 2, 9, 10 and the number button is bold. When the user types into the search box, the SearchTextWatcher calls searchHymns, and the matching hymns show up as 10, 9, 2 while the number button stays bold. Clearing the box goes through getAllHymns and then refreshHymns, and the list again comes back in DAO order. The titlebar's "All" button also calls getAllHymns before refreshData, with the same result.

The second gap is the lifecycle. showHymn starts the player and then calls finish, and the back key also finishes this screen. Reaching the list again, probably from the player or from the main screen, builds a new instance from scratch. Instance state saved in onSaveInstanceState would not help, because a finished activity does not get its bundle back. The order has to live somewhere that survives finish. For a setting that belongs to this screen alone, the activity's own preferences fit best: getPreferences(MODE_PRIVATE), read through SharedPreferences. That is the only new import. I am deliberately not reusing ScripturesConstants.sPersistence. I only know it has setActivity and commit, and I do not want to guess at its format or add to what it stores.

The fix is one field, mSortOrder, that holds the chosen order, plus three int constants for the possible values. kSortNone means nothing has been chosen, so the DAO order is kept. kSortNumeric and kSortAlphabetic name the two comparators. A string constant holds the preference key. The initial state has to be kSortNone, not numeric. Today a fresh screen shows the DAO order with neither button set in code, and I do not know the DAO order well enough to call it numeric.

The work then splits into small private helpers. sortHymns puts a given list into the active order in place. updateSortButtons makes the bold typeface match mSortOrder. loadSortOrder and saveSortOrder read and write the preference. setSortOrder replaces the two button methods: it records the order, saves it, updates the buttons, sorts mHymns in place and calls notifyDataSetChanged. The last two steps are what the old methods did. Both button listeners now call setSortOrder with the matching constant.

Where the sort is applied matters. I put sortHymns at the end of the three loaders, getAllHymns, getHymnsByTopic and searchHymns, rather than in refreshHymns or at each refreshData call. Three things decide this. The SearchTextWatcher calls getAllHymns and then refreshHymns, so sorting in the loader covers that path without touching the watcher. The titlebar listener calls getAllHymns and then refreshData, so it needs no change either. And onCreate loads mHymns before it builds the adapter, so the first list the adapter ever sees is already sorted.

Sorting inside refreshHymns would miss the titlebar path and the first build. Sorting inside the adapter is not an option, because the item click handler uses the click position as an index into mHymns. The adapter's rows and mHymns must stay in the same order, and sorting mHymns itself keeps them aligned exactly as the old in-place sorts did.

getAllHymns keeps its documented contract: it replaces mHymns, closes the DAO and leaves the adapter alone. Only its comment grows a sentence saying that the list now comes back in the active order. The class header comment, which says only the sorts reorder mHymns, needs the same correction. So does the searchHymns comment that says results arrive in DAO order.

One edge case follows from moving the sort into the loaders. Today a loader that gets null from the DAO just stores null. If sortHymns passed null to Collections.sort, getAllHymns would throw where it does not today. So sortHymns returns early for a null list, and loading behaves exactly as before in that case. When the order is kSortNone, sortHymns does nothing at all, and a user who never touches the buttons sees exactly today's lists.

Button state on a fresh screen needs care. updateSortButtons sets typefaces only for the numeric and alphabetic orders. For kSortNone it leaves the buttons as the layout draws them, so first-time users see no visual change. It runs in onCreate right after both buttons are found and before the first load. mSortOrder itself is read near the top of onCreate, before anything can load hymns.

Reading the preference has to tolerate bad values. loadSortOrder treats anything other than the two real orders as kSortNone, so a stray stored number falls back to DAO order instead of leaving the buttons and list out of step. saveSortOrder commits right away. The activity may be finished by a hymn tap moments after a sort button is pressed, so I want the value on disk before then.

Collections.sort is a stable merge sort. Both comparators return 0 when a hymn is null or a parse fails, so re-sorting the same list twice gives the same result, and hymns the comparator cannot rank stay in the relative order HymnDAO gave them. That keeps the extra sorts in the loaders harmless.

Walking the example through the new code: the user taps the number button, mSortOrder becomes kSortNumeric, the value is saved and the list shows 2, 9, 10. A search that matches "10" and "2" now shows 2 then 10. Clearing the search restores 2, 9, 10. Opening hymn 9 finishes the screen, and on the next visit loadSortOrder returns kSortNumeric, the number button is bold, and the list opens as 2, 9, 10. With the title button chosen, "abide" and "Amazing" come out in that order on every load, because HymnNameComparator ignores case.

A test should pin down four things. First, after choosing an order, the lists produced by getAllHymns, getHymnsByTopic and searchHymns are all in that order. Second, a freshly created activity reads the saved order back and marks the matching button. Third, a fresh install with nothing stored leaves both the list order and the button typefaces as they are today. Fourth, an item click after a search still opens the hymn drawn at that row.

@@ -1,15 +1,18 @@
 /*
  * Lists hymns and opens the chosen one in HymnPlayerActivity. The list is either every hymn or
  * only those of the topic given by the "topic" extra. The user can sort the list by number or
- * title, or narrow it with search text. mHymns holds the list: the loader methods replace it from
- * HymnDAO, the sorts reorder it in place and notify the adapter, and searchHymns and refreshHymns
- * hand it to the adapter through refreshData. onCreate must load mHymns before it builds the
- * adapter, since the adapter is constructed from that list.
+ * title, or narrow it with search text. The chosen order is kept in the activity's preferences,
+ * so it survives this screen finishing when a hymn is opened, and it is applied to every list the
+ * screen shows. mHymns holds the list: the loader methods replace it from HymnDAO and put it in
+ * the chosen order, the sort buttons reorder it in place and notify the adapter, and searchHymns
+ * and refreshHymns hand it to the adapter through refreshData. onCreate must read the order and
+ * load mHymns before it builds the adapter, since the adapter is constructed from that list.
  */
 package com.solletor.scriptures;
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -40,6 +43,21 @@
 
 public class HymnsActivity extends ListActivity {
 
+	/** No order chosen: the list is shown as HymnDAO returns it. */
+	private static final int kSortNone = 0;
+	/** Hymns ordered by number, as HymnIdComparator compares them. */
+	private static final int kSortNumeric = 1;
+	/** Hymns ordered by title, as HymnNameComparator compares them. */
+	private static final int kSortAlphabetic = 2;
+	/** Preference key under which the chosen order is kept between visits to this screen. */
+	private static final String kSortOrderPref = "hymnsSortOrder";
+	
+	/**
+	 * One of kSortNone, kSortNumeric or kSortAlphabetic. Every load and search applies it, and the
+	 * sort buttons change it.
+	 */
+	private int mSortOrder;
+
 	/**
 	 * Stays -1 while every hymn is listed; otherwise it holds the topic read from the launching
 	 * intent.
@@ -71,6 +89,9 @@
 		mShowingTopic = true;
 		mTopicId = -1;
 		
+		// Read the remembered order before any load, so the first list is already sorted.
+		mSortOrder = loadSortOrder();
+		
 		if(ScripturesConstants.sPersistence != null) {
 			ScripturesConstants.sPersistence.setActivity(ScripturesConstants.kHymnsMode);
 		}
@@ -97,7 +118,7 @@
 		mNumericButton.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				sortNumeric();
+				setSortOrder(kSortNumeric);
 			}
 		});
 
@@ -105,9 +126,11 @@
 		mAlphabeticButton.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				sortAlphabetic();
+				setSortOrder(kSortAlphabetic);
 			}
 		});
+		// Mark the remembered order on the buttons; the loads below apply it to the list.
+		updateSortButtons();
 		
 		mListView = (ListView)findViewById(android.R.id.list);
 		mListView.setCacheColorHint(Color.WHITE);
@@ -257,32 +280,80 @@
 
 
 	/**
-	 * The bold button marks the active order. The sort reorders mHymns, the list that item clicks
-	 * index, in place, and the adapter is then told to redraw.
-	 */
-	private void sortNumeric() {
-		mNumericButton.setTypeface(null, Typeface.BOLD);
-		mAlphabeticButton.setTypeface(null, Typeface.NORMAL);
-		
-		Collections.sort(mHymns, new HymnIdComparator());
+	 * Makes order the active sort: remembers it, marks it on the buttons, and reorders mHymns, the
+	 * list that item clicks index, in place before telling the adapter to redraw.
+	 */
+	private void setSortOrder(int order) {
+		mSortOrder = order;
+		saveSortOrder(order);
+		updateSortButtons();
+		
+		sortHymns(mHymns);
 
 		mHymnAdapter.notifyDataSetChanged();
 	}
 	
 	
-	private void sortAlphabetic() {
-		mAlphabeticButton.setTypeface(null, Typeface.BOLD);
-		mNumericButton.setTypeface(null, Typeface.NORMAL);
-		
-		Collections.sort(mHymns, new HymnNameComparator());
-		
-		mHymnAdapter.notifyDataSetChanged();
-	}
-	
-	
-	/**
-	 * Replaces mHymns and closes the DAO, but leaves the adapter alone. Callers after onCreate
-	 * must follow this with refreshData, as the titlebar listener does.
+	/**
+	 * The bold button marks the active order. With no order chosen yet the buttons keep the look
+	 * the layout gives them.
+	 */
+	private void updateSortButtons() {
+		if(mSortOrder == kSortNumeric) {
+			mNumericButton.setTypeface(null, Typeface.BOLD);
+			mAlphabeticButton.setTypeface(null, Typeface.NORMAL);
+		} else if(mSortOrder == kSortAlphabetic) {
+			mAlphabeticButton.setTypeface(null, Typeface.BOLD);
+			mNumericButton.setTypeface(null, Typeface.NORMAL);
+		}
+	}
+	
+	
+	/**
+	 * Puts hymns in the active order in place. With no order chosen the list keeps the order
+	 * HymnDAO gave it. A null list is left as it is, so loads behave as they did before sorting.
+	 */
+	private void sortHymns(ArrayList<Hymn> hymns) {
+		if(hymns == null) {
+			return;
+		}
+		
+		if(mSortOrder == kSortNumeric) {
+			Collections.sort(hymns, new HymnIdComparator());
+		} else if(mSortOrder == kSortAlphabetic) {
+			Collections.sort(hymns, new HymnNameComparator());
+		}
+	}
+	
+	
+	/**
+	 * Reads the order chosen on an earlier visit. A missing or unknown stored value means no order.
+	 */
+	private int loadSortOrder() {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		int order = prefs.getInt(kSortOrderPref, kSortNone);
+		
+		if((order != kSortNumeric) && (order != kSortAlphabetic)) {
+			order = kSortNone;
+		}
+		
+		return order;
+	}
+	
+	
+	/**
+	 * Stores the order at once, since opening a hymn finishes this screen right after a tap.
+	 */
+	private void saveSortOrder(int order) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(kSortOrderPref, order);
+		editor.commit();
+	}
+	
+	
+	/**
+	 * Replaces mHymns, in the active sort order, and closes the DAO, but leaves the adapter alone.
+	 * Callers after onCreate must follow this with refreshData, as the titlebar listener does.
 	 */
 	public void getAllHymns() {
 
@@ -290,6 +361,8 @@
 
 		mHymns = dao.getHymns();
 		dao.close();
+		
+		sortHymns(mHymns);
 	}
 
 	
@@ -299,6 +372,8 @@
 
 		mHymns = dao.getHymnsByTopic(topicId);
 		dao.close();
+		
+		sortHymns(mHymns);
 	
 	}
 	
@@ -321,8 +396,9 @@
 
 	
 	/**
-	 * Results arrive in the DAO's order, whichever sort button is bold. The call needs
-	 * mHymnAdapter, which exists only once onCreate has finished.
+	 * Results are shown in the active sort order, the one the bold button marks, or in the DAO's
+	 * order when none is chosen. The call needs mHymnAdapter, which exists only once onCreate has
+	 * finished.
 	 */
 	public void searchHymns(String text) {
 
@@ -330,6 +406,8 @@
 
 		mHymns = dao.getHymnsWithString(text);
 		dao.close();
+		
+		sortHymns(mHymns);
 		
 		mHymnAdapter.refreshData(mHymns);
 	}
